Calling updateColors in ThemeManager does not change the theme straight away. A saveColors call right after it can persist the old colors, and a theme set in the meantime can be overwritten. Color updates should take effect before the call returns, on the current theme.

updateColors reads _themeFlow.value into current as soon as it is called, but everything else happens inside scope.launch. The function can therefore return before the new colors are in the flow, depending on how the scope's dispatcher schedules the coroutine. When the coroutine does run, it emits a copy of the captured current, not of the theme the flow holds by then. ThemeSettingsViewModel uses updateColors together with saveColors and setTheme, so both the delay and the stale snapshot matter.

Suppose the flow holds teamId 7 with primaryColor 0x112233, and updateColors(0x0000FF, 0x00FF00) is called on a dispatcher that queues the coroutine. Today the flow still has 0x112233 when the call returns, and a saveColors that follows immediately probably stores that old value. If a theme with teamId 9 is placed in the flow before the coroutine runs, the late emit puts teamId 7 back. With the change, the flow has 0x0000FF and 0x00FF00 on return, and a later theme with teamId 9 simply stays.

Nothing in the coroutine needs to suspend: it reads at most two ints from prefs, and emit on a MutableStateFlow sets the value without waiting. I could keep the launch and read _themeFlow.value inside it, which would cure the stale copy but still leave saveColors racing with the update. Assigning a copy of current directly would fix the ordering, yet another thread could replace the theme between the read and the write. MutableStateFlow.update covers both, because it applies the copy to the present value and retries if that value changes meanwhile.

The fallback for a color of 0 stays: updateColors(0, 0x00FF00) still takes the primary from theme_primary_color, though prefs is now read on the caller's thread. A null theme stays null through the safe call, so the comment on _themeFlow about an early return needs new wording. A test should use a scope whose dispatcher is not advanced, call updateColors, and check the flow's colors at once. A second test should replace the theme after updateColors, then run the pending coroutines and check that the replacement survives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThemeManager(
@@ -29,8 +30,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Null only until the init block's loadTheme call assigns it, yet updateColors and saveColors
-     * still return early on null.
+     * Null only until the init block's loadTheme call assigns it, yet updateColors leaves a null
+     * theme as it is and saveColors returns early on null.
      */
     private val _themeFlow = MutableStateFlow<Theme?>(null)
 
@@ -87,17 +88,13 @@
     }
 
     fun updateColors(primary: Int, secondary: Int) {
-        // The emitted theme is built from this captured value, not from whatever the flow holds
-        // when the coroutine runs.
-        val current = _themeFlow.value ?: return
-        scope.launch {
-            // A color of 0 falls back to the saved color
-            val newPrimary = if (primary == 0) prefs.getInt("theme_primary_color", 0.toInt()) else primary
-            val newSecondary = if (secondary == 0) prefs.getInt("theme_secondary_color", 0.toInt()) else secondary
-            // For example, updateColors(0, 0x00FF00) keeps the saved primary color and sets the
-            // secondary to 0x00FF00.
-            _themeFlow.emit(current.copy(primaryColor = newPrimary, secondaryColor = newSecondary))
-        }
+        // A color of 0 falls back to the saved color
+        val newPrimary = if (primary == 0) prefs.getInt("theme_primary_color", 0.toInt()) else primary
+        val newSecondary = if (secondary == 0) prefs.getInt("theme_secondary_color", 0.toInt()) else secondary
+        // For example, updateColors(0, 0x00FF00) keeps the saved primary color and sets the
+        // secondary to 0x00FF00. The flow changes before this returns, so saveColors can follow
+        // directly.
+        _themeFlow.update { it?.copy(primaryColor = newPrimary, secondaryColor = newSecondary) }
     }
 
     fun saveColors() {
